The search history on the course search screen is meant to run from newest to oldest, but it doesn't. Searching again for something already in the history, by typing it or tapping its tag, leaves it where it was, so a query used every day can still be the next one dropped when the list is full. The only way to get rid of one unwanted entry is to clear everything.

Any repeated search should move to the front, and a long press on a history tag should remove just that entry. Hot tags must not be removable, and saved histories must still load.

The history has two weaknesses, and both come from how little the present code does with an entry once it is stored. setHistoryTeble adds contentString at index 0 only when historyList does not already contain it. If it does, nothing moves. The tag listener in setHistory goes further and skips saving altogether, with a comment stating that the order does not change. So the order reflects when a query was first searched, not when it was last used.

That matters because of the limit. When the size goes above 9, index 9 is removed, on the assumption that the last entry is the one least worth keeping. With first-use ordering, that assumption fails for exactly the queries people repeat.

A small case shows it. Say the stored string is "java|ui|sql" and the user taps the sql tag. Under the present lines the search runs and the string stays "java|ui|sql". Under the new lines contentString is taken out of the list and put back at index 0, so the string becomes "sql|java|ui" and the tags are redrawn in that order.

The full list shows the real harm. Take nine entries a to i, with i last. The user searches for i again and then for a new x. Today i stays at index 8, x makes ten entries, and i is dropped although it was used a moment ago. With the move, the list is i, a to h after the first search, and x then pushes out h, which really is the stalest one.

For the move itself I call historyList.remove(contentString) unconditionally and then add at 0. Since contentString is a String, this picks the overload that removes by value, and it simply does nothing when the value is absent, so the contains check is no longer needed. The remove(9) that follows is still the index overload, and the limit stays as it is.

Removing a single entry needs a gesture. A long press on the tag is the cheapest one that leaves the tap alone and needs no layout work. A small cross on each tag would be easier to discover, but it would mean a compound view instead of a plain TextView and probably a new drawable. I also leave out a confirmation, because the clear button wipes the whole history without asking, and losing one entry is a smaller loss than that.

Removal introduces a state the present save code cannot handle. It builds the string with a trailing bar and cuts the last character with substring(0, stringBuilder.length() - 1). With an empty list the builder is empty, the end index is -1, and that throws. The existing comment says the list is never empty there because a query was just added, which stops being true once the last tag can be long-pressed away.

So I split the writing into saveHistory. It removes the stored key when the list is empty and otherwise stores TextUtils.join("|", historyList), which gives the same string as the builder did. For java, ui and sql, a long press on ui stores "java|sql". For a single java tag, a long press removes the key, which is the same stored state the clear button produces today. The clear button can then go through the same method by emptying the list first, so there is one rule for what an empty history looks like on disk.

The stored format stays put: the same key, the same separator, the same order of entries in the string. An existing history therefore loads as it is, in the order it was saved, and only starts to rearrange itself as queries are repeated. A query that itself contains a bar is still split into separate tags by setHistory when it is read back. That is today's behaviour, and I leave it alone because mending it would mean touching the saved format.

That same quirk can leave two equal tags in the list, which is why the long press removes by index and not by text. The index is safe to capture because every change to historyList ends in setHistory, which removes all views and creates fresh ones with fresh indexes. In the tap listener the text has to be read before setHistoryTeble runs, since that call reorders the very list the index points into. Once contentString holds the value, the later setText and search use it and not the index.

Once a history tap saves like a hot tap, the two listeners are identical, and the rest of the two loops already matches down to the padding and margins. Keeping two copies would mean maintaining the same tap in two places, so I draw both groups through one method, showTags, which takes the layout, the texts and a flag for whether the tags can be removed. Hot tags pass false and get no long-press listener, because their texts are not the user's to delete and would probably come back with the next load anyway.

A history tap now also removes the tapped view from its parent while its click is being handled, because saving redraws the tags. The platform copes with this, and the listener touches only fields of the screen afterwards. Likewise, the long-press listener returns true, so the release of the finger does not also count as a tap and start a search for the entry that has just gone.

Nothing changes for callers. onViewClicked, which the view binding calls with the clicked view, keeps its signature and its cases, and the new methods are private. The comment that told readers the history order does not change goes away along with the listener it described, and the overview at the top gains a mention of the order and the long press, so a reader does not have to find the gesture by accident.

The tests worth having work on the stored string and the tag order. Starting from "java|ui|sql", a tap on sql should leave "sql|java|ui", and a long press on ui should leave "java|sql" without starting a query. A long press on the only tag should leave no stored key and no tags, and must not throw. With nine entries, repeating the last and then adding a new one should keep the repeated query and drop the one that has become oldest. Finally, a long press on a hot tag should leave both the hot tags and the history as they were.

@@ -2,7 +2,8 @@
  * Runs a search screen for courses and offline classes. The text field, past-search tags and
  * hot-search tags each start a query through the presenter. Its callbacks fill three lists and
  * switch which panel is visible. Past searches live in shared preferences as one string joined
- * with "|" and are rebuilt into tags after each change. A query resets the course page counter and
+ * with "|", latest search first, and are rebuilt into tags after each change; a long press on one
+ * of those tags removes that entry. A query resets the course page counter and
  * requests the class list. Pull-to-refresh then pages either the course list or the full class
  * list, picked by isAllContent, while contentString, current and allCurrent carry the query and
  * the next page between requests and callbacks.
@@ -221,24 +222,27 @@
      * 保存搜索记录
      */
     private void setHistoryTeble() {
-        // A query already present is neither moved nor duplicated, and a new one goes to the
-        // front; example: nine entries plus a new "a" make ten, and index 9, the oldest, is
-        // dropped, leaving nine.
-        if (!historyList.contains(contentString)) {
-            historyList.add(0, contentString);
-        }
+        // A query already present moves to the front, so the last entry is always the one unused
+        // for longest; example: nine entries plus a new "a" make ten, and index 9 is dropped,
+        // leaving nine.
+        historyList.remove(contentString);
+        historyList.add(0, contentString);
         if (historyList.size() > 9) {
             historyList.remove(9);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < historyList.size(); i++) {
-            stringBuilder.append(historyList.get(i));
-            stringBuilder.append("|");
-        }
-        // Each entry is followed by "|" and the last separator is cut off, so ["java","ui"] is
-        // stored as "java|ui"; the list is not empty here because contentString was just placed in
-        // it.
-        SP2Utils.getInstance().put("historyList", stringBuilder.substring(0, stringBuilder.length() - 1));
+        saveHistory();
+    }
+
+    /**
+     * 写入搜索记录并刷新标签
+     */
+    private void saveHistory() {
+        // ["java","ui"] is stored as "java|ui"; an empty history has no stored key at all.
+        if (historyList.isEmpty()) {
+            SP2Utils.getInstance().remove("historyList");
+        } else {
+            SP2Utils.getInstance().put("historyList", TextUtils.join("|", historyList));
+        }
         setHistory();
     }
 
@@ -267,72 +271,59 @@
             String[] split = content.split("\\|");
             historyList.addAll(Arrays.asList(split));
         }
+        showTags(appFlHistory, historyList, true);
+    }
+
+    /**
+     * 热搜
+     */
+    private void setHot() {
+        // Runs again whenever hotList changes; hot tags are not the user's own and stay fixed.
+        showTags(appFlSearchHot, hotList, false);
+    }
+
+    /**
+     * 生成标签，removable 为 true 时可长按删除该条搜索记录
+     */
+    private void showTags(FlowLayout flowLayout, List<String> texts, boolean removable) {
         // One params object with 10-pixel margins is shared by every tag.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
-        if (appFlHistory != null) {
-            appFlHistory.removeAllViews();
-        }
-        for (int i = 0; i < historyList.size(); i++) {
+        if (flowLayout != null) {
+            flowLayout.removeAllViews();
+        }
+        for (int i = 0; i < texts.size(); i++) {
             TextView textView = new TextView(this);
             textView.setPadding(28, 10, 28, 10);
-            textView.setText(historyList.get(i));
+            textView.setText(texts.get(i));
             textView.setMaxEms(10);
             textView.setTextColor(ContextCompat.getColor(this, R.color.libres_green_main_theme));
             textView.setSingleLine();
             textView.setBackgroundResource(R.drawable.app_search_history_bg);
             textView.setLayoutParams(layoutParams);
 
-            // The index is copied because the listener can only capture an effectively final
-            // variable; the entry is read from historyList at click time.
+            // The index is copied because the listeners can only capture an effectively final
+            // variable; it stays valid because every change to a list redraws its tags.
             int finalI = i;
             textView.setOnClickListener(new OnClickListener2() {
                 @Override
                 public void onClick2(View v) {
-                    // A history tag searches without saving again, so the history order does not
-                    // change.
-                    contentString = historyList.get(finalI);
-                    appSearch.setText(contentString);
-                    search();
-                }
-            });
-            appFlHistory.addView(textView, layoutParams);
-        }
-    }
-
-    /**
-     * 热搜
-     */
-    private void setHot() {
-        // Draws the hot tags with the same style as history tags; it runs again whenever hotList
-        // changes.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 10, 10, 10);
-        if (appFlSearchHot != null) {
-            appFlSearchHot.removeAllViews();
-        }
-        for (int i = 0; i < hotList.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setPadding(28, 10, 28, 10);
-            textView.setText(hotList.get(i));
-            textView.setMaxEms(10);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.libres_green_main_theme));
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.app_search_history_bg);
-            textView.setLayoutParams(layoutParams);
-
-            int finalI = i;
-            textView.setOnClickListener(new OnClickListener2() {
-                @Override
-                public void onClick2(View v) {
-                    contentString = hotList.get(finalI);
-                    // Unlike a history tag, a hot tag is first saved to history.
+                    // The text is read before saving, because saving reorders historyList.
+                    contentString = texts.get(finalI);
                     setHistoryTeble();
                     appSearch.setText(contentString);
                     search();
                 }
             });
-            appFlSearchHot.addView(textView, layoutParams);
+            if (removable) {
+                // Returning true keeps the release of the long press from starting a search.
+                textView.setOnLongClickListener(v -> {
+                    historyList.remove(finalI);
+                    saveHistory();
+                    return true;
+                });
+            }
+            flowLayout.addView(textView, layoutParams);
         }
     }
 
@@ -348,10 +339,9 @@
                 finish();
                 break;
             case R.id.app_tv_search_clear:
-                // Clearing removes the stored key, and setHistory then rebuilds the tags from
-                // storage.
-                SP2Utils.getInstance().remove("historyList");
-                setHistory();
+                // Saving the emptied list removes the stored key and redraws the tags.
+                historyList.clear();
+                saveHistory();
                 break;
             case R.id.app_tv_search_train_all:
                 // Switches to the full class view, whose page-1 result replaces earlier data, and
